When auth mode is on, accepting a shared device makes users fail for avoidable reasons. The name field is always prefilled with Device1, even if the account already has a device called that, so accepting the offered name is refused. Someone whose account already holds the shared device may be told to change the name first, and only then learns the share is pointless. Blank names and names differing only by surrounding spaces get through.

Offer a free numbered name, report an already owned device before any name complaint, and ignore surrounding spaces when checking and sending names. Behaviour without auth mode must stay the same.

In auth mode, showShare hands the view a uid, a share code and a suggested name, and that name is the expression "Device" + 1. It is a constant in disguise: every incoming share is offered Device1, whatever the account already holds. The check in showAccount then compares the submitted name with the names of the account's devices and refuses a match with key_name_exists. The two ends know nothing of each other, so the presenter can propose a name that it will itself turn down a moment later.

Take an account with two devices, named Device1 and Device3, and a share for a uid the account does not have. Today the prefill is Device1, the user confirms it, the loop meets the device of that name and the toast says the name exists. The user did nothing but accept the suggestion. What I want instead is the lowest number that is still free. Counting up from 1, Device1 is taken and Device2 is not, so Device2 is offered and passes the check unchanged. On an account with no such names the answer remains Device1, exactly what is offered now.

The second weakness is in the loop itself. It asks two different questions about each device in one pass: does it carry the submitted name, and does its cid equal the uid of the share. Whichever device matches first decides the toast. With Hall at cid C1 followed by Porch at cid C2, a share for C2 submitted as Hall hits the name test on the first device and reports key_name_exists. The user thinks up another name, submits again, and only then reads key_device_exist. If the list held Porch first, the same input would give the right message at once, so the outcome depends on list order.

The two questions are not of equal weight. A taken name can be cured by typing another one, but nothing typed into the name field helps when the account already has the device. So ownership should be settled first, over the whole list, and the name looked at only afterwards. For the Hall and Porch example the new order gives key_device_exist on the first try, in either list order.

I also put the ownership question ahead of the empty-name check. Today an empty name returns with key_input_empty before the loop starts, which again asks for a name that cannot matter. After the change, an empty name combined with an already owned device reports key_device_exist. That is a visible difference, but it follows from the same rule, and leaving the empty check in front would make the rule true only some of the time.

The third gap is spaces. TextUtils.isEmpty treats a name of three spaces as filled in, and equals treats Hall with a trailing space as different from Hall. Both go on to setName and are sent, leaving the account with a blank label or with two labels that look the same. Trimming the submitted name before the empty check closes both holes: three spaces become an empty string and yield key_input_empty, and the padded Hall becomes Hall and is refused as taken.

Trimming only the submitted side would open a new hole. Suppose the account already has a device stored with a trailing space after Hall, which the present code allows. Submitting precisely that string is refused today because the strings are equal. If I trimmed the input alone, Hall would no longer equal the stored value and the repeat would slip through. So stored names have to go through the same cleaning before the comparison. The same set then serves the suggestion, which means a stored Device1 with stray spaces also counts as taken when the next number is chosen.

Null deserves a word. name.equals on a device without a name is simply false today, and cleaning turns such a name into an empty string in the set. That is harmless, since an empty submitted name has already been turned away by then, and a suggestion is never empty. For the cid I compare from the uid side, so a device with no cid is passed over. That matters a little more than before, because the ownership pass now runs even when the name is empty. The uid itself should be present at that point, as showAccount checks the stored info before it reaches the auth-mode branch.

I considered leaving the loop as it is and only computing a better number in showShare. That would cure the most common annoyance, but the check and the suggestion would then each have their own idea of what a used name is, and the spaces would drive them apart again. One method that collects the cleaned names, used by both, keeps the promise that the offered name passes as it stands. Another option is to have showAccount quietly append a number to a taken name. I reject that: the user chose the name, and sending a different one without asking is worse than a refusal.

Collecting the names into a HashSet rather than rescanning the devices for each candidate number is mainly about clarity. The search for a free number becomes a plain loop over contains, and it always ends, because a finite set cannot hold every number. Gaps are reused, so a deleted Device2 becomes available again. I see no harm in that, as the check only cares about the names currently on the account.

The branch without auth mode has to stay untouched. The name there goes to setName just as the view passed it, spaces and emptiness included, so the trimming belongs inside the auth-mode branch and not at the top of the method. The comment above setName should say which form of the name is sent in which mode, since the two now differ. The description at the head of the class also needs to state the new order of the checks and the fact that the prefilled name is a free one.

For callers nothing moves. ShareAcceptActivity builds the presenter from a sender and itself, and the constructor keeps that shape, as do showShare and showAccount. The new pieces can all be private. One thing still has to be checked: showShare now reads DeviceStore.getDevicesForAccount, probably earlier than it is read today. If the store is still empty at that point, the suggestion falls back to Device1 and the user is no worse off than now. The loop in showAccount already relies on the call never returning null, and the suggestion leans on the same assumption.

There is a limit I accept. String.trim removes ordinary spaces and control characters but not the full-width space used with East Asian input, so a name padded with that one still counts as distinct. Handling it would call for a rule of its own about which characters are blank, and I would rather keep to the plain library meaning here.

Tests should pin the suggestion for an account with no devices, for Device1 alone, and for Device1 with Device3, expecting Device1, Device2 and Device2. They should pin key_device_exist for an owned uid with a taken name in both list orders, and with an empty name. A name of only spaces should give key_input_empty, a padded taken name key_name_exists, and a padded free name should reach acceptShare without its spaces. Finally, a padded name with auth mode off and no matching pending device should reach acceptShare unaltered.

@@ -1,7 +1,9 @@
 /*
  * Handles accepting a device share sent to this user. showShare stores the incoming share info,
- * then either asks the view to prefill a name or shows the add result, depending on auth mode.
- * showAccount checks the stored info and the chosen name. It then either re-shares a device
+ * then either asks the view to prefill a name that is still free on the account or shows the add
+ * result, depending on auth mode.
+ * showAccount checks the stored info. In auth mode it then turns down a device the account already
+ * has, and after that a name that is blank or taken. Past those checks it either re-shares a device
  * already waiting in the pending-accept list, or sends an accept request and syncs attachment info
  * for the device. showShare must run before showAccount, which reads the shareInfo field without a
  * null check.
@@ -25,7 +27,15 @@
 import com.taltalia.qvfun.publico.manager.DeviceManager;
 import com.thomson.athomesecurity.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AcceptSharePresenter extends LoadingPresenter<DeviceShareSender, ShareAddView> implements ShareInfoView {
+    /**
+     * Start of every suggested device name; a number follows it.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "Device";
+
     /**
      * Set by showShare and read by showAccount; it stays null until showShare runs.
      */
@@ -39,7 +49,8 @@
     public void showShare(DeviceShareInfo info) {
         shareInfo = info;
         if (UserSession.isAuthModeOn()) {
-            getView().fillShareInfo(shareInfo.getUid(), shareInfo.getShareCode(), "Device" + 1);
+            // The name offered here has to pass the name check in showAccount as it stands.
+            getView().fillShareInfo(shareInfo.getUid(), shareInfo.getShareCode(), suggestName());
         } else {
             getView().showAddResult(shareInfo.getUid(), shareInfo.getOwnerId());
         }
@@ -57,23 +68,22 @@
             return;
         }
         if (UserSession.isAuthModeOn()) {
+            // No name can make the share acceptable once the account has the device, so that is
+            // settled before the name is looked at.
+            if (isDeviceOnAccount(shareInfo.getUid())) {
+                getView().showToastRes(R.string.key_device_exist);
+                return;
+            }
+            name = cleanName(name);
             //已分享设备名称不能重复
             if (TextUtils.isEmpty(name)) {
                 getView().showToastRes(R.string.key_input_empty);
                 return;
             }
-            // Rejects a name already used by a device of the account, and a share whose uid
-            // matches an existing device's cid. The first matching device decides which toast
-            // appears.
-            for (Device device : DeviceStore.getDevicesForAccount()) {
-                if (name.equals(device.getDeviceName())) {
-                    getView().showToastRes(R.string.key_name_exists);
-                    return;
-                }
-                if (device.getCid().equals(shareInfo.getUid())) {
-                    getView().showToastRes(R.string.key_device_exist);
-                    return;
-                }
+            // Stored names are cleaned the same way, so spaces cannot hide a repeated name.
+            if (collectUsedNames().contains(name)) {
+                getView().showToastRes(R.string.key_name_exists);
+                return;
             }
         } else {
             boolean isSharedDeviceInList = false;
@@ -99,7 +109,8 @@
                 return;
             }
         }
-        // The name is written onto the stored shareInfo so that acceptShare sends it.
+        // The name is written onto the stored shareInfo so that acceptShare sends it. In auth mode
+        // it is the cleaned name; otherwise it goes out just as the view passed it.
         shareInfo.setName(name);
         getView().showLoading();
         getModel().acceptShare(shareInfo, code -> {
@@ -137,4 +148,47 @@
             }
         });
     }
+
+    /**
+     * Returns the default prefix with the lowest number, from 1 up, that no device of the account
+     * uses as its name.
+     */
+    private String suggestName() {
+        Set<String> usedNames = collectUsedNames();
+        int number = 1;
+        while (usedNames.contains(DEFAULT_NAME_PREFIX + number)) {
+            number++;
+        }
+        return DEFAULT_NAME_PREFIX + number;
+    }
+
+    /**
+     * Tells whether a device of the account has the given uid as its cid.
+     */
+    private boolean isDeviceOnAccount(String uid) {
+        for (Device device : DeviceStore.getDevicesForAccount()) {
+            if (uid.equals(device.getCid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the names of all devices of the account, cleaned the way a chosen name is.
+     */
+    private Set<String> collectUsedNames() {
+        Set<String> usedNames = new HashSet<>();
+        for (Device device : DeviceStore.getDevicesForAccount()) {
+            usedNames.add(cleanName(device.getDeviceName()));
+        }
+        return usedNames;
+    }
+
+    /**
+     * Drops the spaces around a name; a missing name becomes an empty one.
+     */
+    private String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
